The sample player test passes for reasons it does not check. Any load failure satisfies the missing-sample step, even one where the player never reaches the local server, so the 404 answer plays no proven part. The final check that stop leaves the player idle proves nothing either, because a load error has already put the player in that state.

The test should fail unless the error really comes from the server's 404 for the requested sample. It should also show that stopping takes a player that is still loading back to idle. All present checks stay.

The header comment says the test steps the emulated main looper until the player reports its load error, and then expects Paused with reason ERROR. Nothing between the wait and that expectation looks at which error arrived. The handler answers with 404, but it keeps no record of having been called, so the test cannot distinguish a missing sample from a request that never left the player.

Take the sample at /samples/a1.mp3. If the server answers 404, the player ends with ERROR_CODE_IO_BAD_HTTP_STATUS. If the connection is refused instead, the player ends with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines both runs end the wait with a load error, and the controller probably publishes the same Paused state for both. The test name promises a missing sample, so only the first run should pass.

The last step has a similar weakness. ExoPlayer moves to STATE_IDLE when playback fails, and the test calls stop only after such a failure. The closing assertion on player.playbackState therefore holds before controller.stop() runs. A controller that published Stopped and never touched the player would still pass, although on a detail screen it would leave the sample loading or playing.

For the error I want two independent facts. The first is player.playerError?.errorCode compared with PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, which says that the player saw a bad HTTP response. The second is the set of paths that the server received, which says that the request was for the right sample. The error code alone would accept a 404 for a wrong path, because the handler's context is the root and answers everything. The path alone would accept a failure that comes after the request, such as a broken connection.

I compare the paths as a set and not as a list, because the player's load error policy may retry a failed load before it reports the error. The number of requests is a library detail that this test should not fix. With the set, one request or several for /samples/a1.mp3 give the same result, while a request for any other path fails the comparison. The handler runs on the server's thread and the test reads from its own, so the record is a CopyOnWriteArrayList. It has to be declared before server, since the server starts inside its own initializer.

The safe call on playerError also covers the case where the deadline of 10_000 milliseconds passes without an error. The comparison then fails with null against the expected code, which points at the missing error directly. The existing comment that the assertion below fails in that case stays true. Both new checks sit before the looper is idled again, because they read the player and the server and do not depend on the controller's queued callbacks.

For stop, I add a separate case instead of rearranging the existing one. Stopping after an error is worth keeping, since the user can leave the screen in that state too. The new case starts the sample, expects Preparing, and asserts Player.STATE_BUFFERING before it calls stop. That assertion is what gives the later STATE_IDLE its meaning: the value must change from one to the other, and between them the test only calls controller.stop() and idles the looper. With a stop that forgets the player, the existing case still sees STATE_IDLE, whereas the new case sees STATE_BUFFERING and fails.

This case does not have to wait for the network. ExoPlayer reports STATE_BUFFERING as soon as an item is set and prepared, and the main looper is not run between playSample and the check. The controller probably prepares the player within playSample, as the immediate Preparing state suggests, and the assertion would expose it if that were not so. I also expect stop to publish Stopped from Preparing as it does after an error, but this relies on the controller and should be confirmed when the case first runs.

The sample URL is already written out twice, and the new case needs it again, so it becomes one property built from server.address.port after the server has started. Its value is the same string as before, and the check on the current media item's uri keeps its meaning. The header comment describes a single test that ends with stop, so it has to describe both cases and the stricter error check.

@@ -2,13 +2,16 @@
  * Drives the sample controller over a real ExoPlayer that loads samples from a local HTTP server,
  * which answers every request with 404. JUnit builds a new instance for each test, so each test
  * gets its own server, player and controller, and release frees the player and stops the server
- * afterwards. The test starts a sample and expects Preparing at once. It then steps the emulated
- * main looper until the player reports its load error, and expects Paused with reason ERROR.
- * Finally it calls stop and expects Stopped, with the player back in STATE_IDLE.
+ * afterwards. The first test starts a sample and expects Preparing at once. It then steps the
+ * emulated main looper until the player reports its load error, checks that the error comes from
+ * the server's answer for that sample, and expects Paused with reason ERROR. Finally it calls stop
+ * and expects Stopped. The second test calls stop while the sample is still loading and expects
+ * Stopped, with the player taken from STATE_BUFFERING back to STATE_IDLE.
  */
 package com.gardenex.audiobooks.player
 
 import android.os.Looper
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.gardenex.audiobooks.player.data.AudiobookSamplePlayerControllerImpl
@@ -16,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,16 +35,24 @@
 class AudiobookSamplePlayerTest {
 
     /**
+     * The paths the server was asked for. The server's thread writes them and the test reads them.
+     * Declared before the server, which starts in its own initializer.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 makes the system pick a free port, which the sample URL reads back from
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         start()
     }
+    private val sampleUrl = "http://127.0.0.1:${server.address.port}/samples/a1.mp3"
     private val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
     private val controller = AudiobookSamplePlayerControllerImpl(player)
 
@@ -52,10 +64,9 @@
 
     @Test
     fun aSampleStartsPreparing_aMissingSamplePausesWithError_stopStops() {
-        controller.playSample("http://127.0.0.1:${server.address.port}/samples/a1.mp3")
+        controller.playSample(sampleUrl)
         assertEquals(AudiobookPlayerPlaybackState.Preparing, controller.getPlaybackState().value)
-        assertEquals("http://127.0.0.1:${server.address.port}/samples/a1.mp3",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(sampleUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         val deadline = System.currentTimeMillis() + 10_000
         // The player's loop runs on the emulated clock, so the clock is moved on while waiting.
@@ -66,6 +77,14 @@
             // the assertion below then fails.
             Thread.sleep(10)
         }
+        // Any failed load would pause the sample, so the error has to be the server's answer. The
+        // player may retry before it gives up, so the number of requests is left open.
+        assertEquals(
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            player.playerError?.errorCode,
+        )
+        assertEquals(setOf("/samples/a1.mp3"), requestedPaths.toSet())
+
         // Runs the callbacks still queued after the error, so the controller has published Paused
         // before its state is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,4 +98,18 @@
         assertEquals(AudiobookPlayerPlaybackState.Stopped(), controller.getPlaybackState().value)
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
+
+    @Test
+    fun stopWhileASampleIsPreparing_stopsThePlayer() {
+        controller.playSample(sampleUrl)
+        assertEquals(AudiobookPlayerPlaybackState.Preparing, controller.getPlaybackState().value)
+        // A load error leaves the player in STATE_IDLE by itself. Only from a running load does
+        // STATE_IDLE show that stop has reached the player.
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+
+        controller.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AudiobookPlayerPlaybackState.Stopped(), controller.getPlaybackState().value)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
 }
